The place search only matches the typed text as one exact substring. Typing "city park" does not find "Park of the City". Stray spaces before or after the words also make names drop out. Users should be able to type several words in any order and see every place whose name contains all of them, ignoring case. A blank search should behave like an empty one.

Today the list is filtered in two places, and both use the same test. The TEXT_SEARCH case in mHandler lowercases the whole search text and keeps a Place only if `cb.getName().toLowerCase().indexOf(str2) >= 0`. onPostExecute runs the same inline test on each newly loaded Place, so friendList_search stays consistent with the text. Because the whole input is treated as one literal substring, word order and spacing matter. "city park" finds "City Park" but not "Park of the City". A leading double space ("  park") matches nothing that lacks two spaces before "park". Also, TEXT_SEARCH checks `str.length() > 0`, so whitespace alone counts as an active filter: paging is switched off and almost nothing is listed.

I want one shared rule for both places, so the live filter and the merge of new pages cannot drift apart. I will add a small outer-class method, matchesSearch, that both the handler and GetDataTask can call. It trims and lowercases the query, splits it on runs of whitespace, and requires every word to occur in the lowercased name. An empty or blank query matches everything. I could instead patch each inline condition separately, but the two copies already differ slightly in shape, and a third rule would be easy to get out of step.

The TEXT_SEARCH branch should also decide whether a filter is active from the trimmed text. A blank box then goes through the else branch: the full list is restored and paging stays on. This matches what clearing the box through the cancel button does. onPostExecute already treats an empty string as "accept all", and the helper keeps that, so unfiltered loads behave as before. The existing test that expects 4 places with no search text is unaffected. A new test should check that "park city" finds "City Park", and that "   " keeps every place and allows the next page.

Examples: for the name "Park of the City" and the query "city park", the present test looks for "city park" in "park of the city" and fails. The new rule finds both "city" and "park" and keeps the place. For the query "  park" against "City Park", the present test fails because the name has only one space before "park". The new rule trims the query to "park" and matches.

@@ -166,17 +166,15 @@
 				
 			case TEXT_SEARCH:
 				String str = search_et.getText().toString();
-				// Matching is a case-insensitive substring test, so "park" matches "City Park".
+				// Matching is case-insensitive and word-based, so "park city" matches "City Park".
 				// Paging is turned off while filtering, so new pages are not fetched into a
-				// filtered view.
-				if (str.length() > 0) {
+				// filtered view. Blank text counts as no filter.
+				if (str.trim().length() > 0) {
 					rv.setCannextpage(false);
 					friendList_search.clear();
 					for (int i = 0; i < friendList.size(); i++) {
 						Place cb = (Place) friendList.get(i);
-						// 全小写
-						String str2 = str.toLowerCase();
-						if (cb.getName().toLowerCase().indexOf(str2) >= 0) {
+						if (matchesSearch(cb.getName(), str)) {
 							friendList_search.put(cb.getName(), cb);
 						}
 					}
@@ -195,6 +193,25 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * True when every space-separated word of the search text occurs in the name, ignoring case.
+	 * An empty or blank search text matches every name.
+	 */
+	private boolean matchesSearch(String name, String search) {
+		String query = search.trim().toLowerCase();
+		if (query.length() == 0) {
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		String[] words = query.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (lowerName.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private IndexHashMap getData(boolean firstin) {
 		IndexHashMap slist = new IndexHashMap();
@@ -297,8 +314,7 @@
 						friendList.put(item.getName(), item);
 						// New places are filtered against the current search text, so
 						// friendList_search stays consistent with what the user typed.
-						String str = search_et.getText().toString().toLowerCase();
-						if (str.length() == 0 || item.getName().toLowerCase().indexOf(str) >= 0) {
+						if (matchesSearch(item.getName(), search_et.getText().toString())) {
 							friendList_search.put(item.getName(), item);
 						}
 					}
